The network diagnosis reports a printer connection fault whenever the printer leaves the ping unanswered, even if its data socket opens moments later in the same run. Some devices and networks drop ping traffic, so a working printer gets flagged and the user goes looking for a fault that isn't there. A printer whose data port accepts the connection should not be reported as unreachable. All other findings should stay as they are.

The run treats its three checks as independent. A failed printer ping puts item 0 in `messages`, a failed local ping puts in item 1, a failed `connectPort` puts in item 2, and nothing looks back at an earlier finding. But the first and third checks ask about the same machine, and the third gives much stronger evidence. A printer that accepts a connection on its data port is reachable, whatever happened to the ping. Silence on a ping is weaker evidence, because firewalls and simple devices often discard such probes.

I want the port result to overrule the printer ping in one direction only. An open socket clears item 0, while a closed port says nothing new about reachability and leaves item 0 where it is. One alternative is to try the data socket inside the first step whenever the ping fails. That would open the port twice in one run, and a printer that serves one client at a time could refuse the second attempt, so I would risk trading one false finding for another. Holding back item 0 until the end is also possible, but `messages` is inherited, and code elsewhere may read it after a cancelled run. So I keep adding items at the same moments as now and correct the list only once the port has answered.

For the correction I keep both ping results in locals. When the port opens and the printer ping had failed, I clear `messages` and put item 1 back if the local ping had failed too. I prefer this to removing item 0 by value: if the items are integers, a `remove` call can be taken as a position instead of an element. Rebuilding from the two booleans avoids that question and uses only calls this method already makes.

Take a printer that ignores pings, with the local ping succeeding and the port open. Today the list ends as item 0 alone; with the new rule it ends empty. If the local ping fails as well, today gives items 0 and 1, and the new rule gives only item 1. I leave item 1 alone deliberately, since it concerns this machine's own address and is a separate finding. If all three checks fail, the list is items 0, 1 and 2 in that order both before and after.

Progress is still reported after each step, and cancellation is still checked before the local ping and before the port. A run cancelled before the port check keeps item 0 in the list, as now, because no better evidence has arrived. A test should pin down the two open-port cases above, the all-failed case with its order, and a run with an answered ping and a closed port, which must still give item 2 alone. One assumption still has to be checked: that the data socket connects to the same `ip` that is pinged, which is probably so. The class comment needs the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step network check for a driver: ping the printer's IP, ping the local IP, then
  * open the printer's data socket. Each failed step adds a fixed item index (0, 1 or 2) to the
- * inherited messages list. Progress is reported after each step, and the list goes to the callback
- * when the run finishes. The whole run holds the channel's monitor, so other code synchronized on
- * that channel waits until it is done.
+ * inherited messages list. A data socket that opens proves the printer reachable, so it takes back
+ * the item of a failed printer ping. Progress is reported after each step, and the list goes to the
+ * callback when the run finishes. The whole run holds the channel's monitor, so other code
+ * synchronized on that channel waits until it is done.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -59,7 +60,8 @@
                 // calling onFinish, so the callback gets no final result.
                 if (stopIfCancelled()) // 1. 已取消则结束诊断
                     return;
-                if (!pingHost(networkChannel.ip)) // 2. 检测打印机连接
+                boolean printerReachable = pingHost(networkChannel.ip); // 2. 检测打印机连接
+                if (!printerReachable)
                     messages.add(getItem(0));
                 // Progress is the step number over diagnosisCount; with a diagnosisCount of 3,
                 // this reports 1 of 3 after the printer ping and the next call reports 2 of 3.
@@ -67,14 +69,22 @@
 
                 if (stopIfCancelled()) // 1. 已取消则结束诊断
                     return;
-                if (!pingHost(NetworkUtils.getLocalIp())) // 3. 检测本机网络状态
+                boolean localReachable = pingHost(NetworkUtils.getLocalIp()); // 3. 检测本机网络状态
+                if (!localReachable)
                     messages.add(getItem(1));
                 callback.onDiagnosis(deviceId, percentage(2, diagnosisCount));
 
                 if (stopIfCancelled()) // 1. 已取消则结束诊断
                     return;
-                if (!connectPort(networkChannel)) // 4. 连接打印机端口
+                if (!connectPort(networkChannel)) { // 4. 连接打印机端口
                     messages.add(getItem(2));
+                } else if (!printerReachable) {
+                    // The port opened, so the printer is reachable and merely ignores pings.
+                    // Rebuild the list without item 0; a failed local ping stays reported.
+                    messages.clear();
+                    if (!localReachable)
+                        messages.add(getItem(1));
+                }
                 callback.onDiagnosis(deviceId, percentage(3, diagnosisCount));
 
                 status = DiagnosisStatus.DIAGNOSIS_FINISH;
